The download loop in `attempt()` mixes a lot at once: buffer handling, a nested catch that turns write failures into `FILE_WRITE_EXCEPTION`, progress reporting and the cancel check, all inside the stream try/finally. The method should be simpler to follow, with download behaviour left exactly as it is.

Inside the try whose finally closes `in` and `out`, `attempt()` declares the buffer and counter and runs the read loop. That loop stops when `read` returns 0 or less, or when `mCanceled` is set. It wraps `out.write` in its own try/catch so that a write failure returns `HttpErrorCode.FILE_WRITE_EXCEPTION` instead of reaching the outer `IOException` handler, which maps to `networkError`. It also computes the percentage and calls `onProgress`. So the method handles connection status, file creation, stream lifetime and the byte-copy details all at one level, and the early return from inside the nested catch is easy to miss.

I want to move only the copy loop into a private method that takes the input stream, the output stream and the expected size, and returns an error code. Read failures still propagate as `IOException`. `attempt()` keeps ownership of both streams and of the finally that closes them. It calls the helper and returns whatever non-OK code the helper gives. I do not move the stream closing into the helper, and I do not restructure the whole method. Either would change who closes what and in which order. Here the only return path out of the try is the same as before, so the finally runs exactly as it does now.

The behaviour has to stay the same in every branch. A write failure still returns `FILE_WRITE_EXCEPTION` from inside the try, so both streams are still closed first. A read failure still leaves the helper as an `IOException`, the streams are closed, and the outer catch turns it into `networkError(e)`. A cancel still breaks the loop, the helper returns OK, and the existing `mCanceled` check deletes the file. The helper takes `FileOutputStream` rather than a wider type, so no import is needed. A test should cover a successful copy, a failing write and a mid-stream cancel, and check the callbacks and return codes in each case.

Example: with `fileSize` 1000 and reads of 600 then 400 bytes, both the current and the new code report `onProgress(600, 60)` and `onProgress(1000, 100)`, then `onFinish`, and return `OK`. If the second write throws, both report only `onProgress(600, 60)` and return `FILE_WRITE_EXCEPTION` after closing the streams.

@@ -78,19 +78,9 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				byte[] buffer = new byte[8192];
-				long downloadSize = 0;
-				int len;
-				while ((len = in.read(buffer)) > 0 && !mCanceled) {
-					try {
-						out.write(buffer, 0, len);
-					} catch (IOException e) {
-						return HttpErrorCode.FILE_WRITE_EXCEPTION;
-					}
-					downloadSize += len;
-					if (mListener != null) {
-						mListener.onProgress(downloadSize, (int) (downloadSize * 100 / fileSize), this);
-					}
+				int result = copyToFile(in, out, fileSize);
+				if (result != HttpErrorCode.OK) {
+					return result;
 				}
 			} finally {
 				in.close();
@@ -111,6 +101,24 @@
 		}
 	}
 
+	private int copyToFile(InputStream in, FileOutputStream out, long fileSize) throws IOException {
+		byte[] buffer = new byte[8192];
+		long downloadSize = 0;
+		int len;
+		while ((len = in.read(buffer)) > 0 && !mCanceled) {
+			try {
+				out.write(buffer, 0, len);
+			} catch (IOException e) {
+				return HttpErrorCode.FILE_WRITE_EXCEPTION;
+			}
+			downloadSize += len;
+			if (mListener != null) {
+				mListener.onProgress(downloadSize, (int) (downloadSize * 100 / fileSize), this);
+			}
+		}
+		return HttpErrorCode.OK;
+	}
+
 	@Override
 	protected void onError(int errorCode) {
 		if (mListener != null) {
